The playlist manager tests can only look at the newest broadcast after running the worker. The run helper accepts several intents at once, but when they are queued together only the last broadcast is checked. A wrong order, a missing broadcast or an extra one from an earlier intent would go unnoticed. The maximum-age option is also only tested on its stale side, never on a load that is still young enough. I want the tests to check every broadcast a batch of queued intents produces, in order, and to cover a fresh load within its maximum age.

Today every test except `cancelStopsAnExpansion` sends intents through `run`. It starts each intent with `startCommand`, idles the worker looper taken from `mServiceLooper`, and returns `sent.get(sent.size() - 1)`, the newest entry in the application's broadcast list. The helper takes varargs, so queueing several intents is already possible. But the caller then sees only the result of the last one. The broadcasts of the earlier intents stay in the shadow list together with every broadcast from earlier in the test, so a test cannot easily tell which entries a given batch produced.

This is a real gap for a service whose worker handles queued commands one after another. If SAVE and LOAD are queued together, the test should be able to say that SAVE produced PLAYLIST_SAVED first and LOAD produced PLAYLIST_LOADED second, and that nothing else was sent. With `run` only the second can be checked, and a lost or reordered first broadcast would pass unseen. The same holds for two error intents queued together: only the last error status can be checked now.

The option I want is a helper next to `run` that returns just the broadcasts one batch produced, oldest first. It reads the size of the broadcast list before starting the intents, runs the worker the same way, and returns a copy of the sublist from that size to the end. I copy into an `ArrayList` so the result does not stay a live view of Robolectric's list, which would change if the test kept running intents. That needs the `java.util.ArrayList` import. `List` is already imported.

I pull the start-and-idle part into a small private helper that both `run` and the new helper call, so the `startCommand` loop and the `idle()` call are written once. `run` keeps exactly its present meaning: it still returns the last entry of the whole broadcast list, not of the batch.

That matters for `cancelStopsAnExpansion`. It calls `run()` with no intents after unpausing. If `run` returned the last broadcast of an empty batch, that call could index -1 and throw. It also reads `getBroadcastIntents().get(0)` directly. Its comment says the first broadcast is the expansion's result. I leave that test alone: it depends on the pause and on whatever the service does in `onStartCommand`, and switching it to batch-relative counting could change what it means.

I considered changing `run` itself to return the last broadcast of the batch. It would give the same answer in every existing call with at least one intent, but not in the empty call from the cancel test. Keeping `run` as it is and adding a second helper is the smaller risk.

The first new test queues SAVE and LOAD together. First I need a saved playlist and a current one. I use `setShell()` and `run(expand())`, which the existing test shows ends in PLAYLIST_SAVED and leaves a four-item current playlist. Then I pass `intent("SAVE", FILE)` and `intent("LOAD", FILE)` in one batch. I expect exactly two broadcasts, PLAYLIST_SAVED then PLAYLIST_LOADED, with the loaded items equal to the expanded ones and `getStatus(app)` equal to `PlaylistStatus.FRESH`. The existing test shows FRESH after a LOAD. That a plain SAVE intent with a current playlist answers with one PLAYLIST_SAVED broadcast is probably true, since SAVE_AFTER_EXPANDING produces exactly that action, but the test is what pins it down.

The second new test queues the two errors from `errorsAreBroadcastWithTheirStatus` in one batch. setUp leaves no current playlist, so SAVE with FILE has nothing to save and LOAD without FILENAME cannot load. I expect two broadcasts. The first has action `PREFIX + "broadcast.ERROR"` and STATUS "ERROR_SAVING". The second has STATUS "ERROR_LOADING". I do not assert the second one's action, because the existing test never states it. Afterwards `isLoading(app)` must be false, as in the existing test. This checks that an error in one command neither swallows the next command's broadcast nor adds an extra one.

The third new test covers the other side of `MAX_AGE_MILLISECS`. The existing test waits 20 ms and loads with a 10 ms limit to get STALE. Nothing checks that a generous limit still loads normally. I expand and save, clear the static playlist as the existing test does, then LOAD with `MAX_AGE_MILLISECS` set to 86400000L, one day. I expect a single broadcast with action PLAYLIST_LOADED, a current playlist of size 4 and status FRESH.

Take that example with its values. Under the present helpers, the only way to check it is `run(fresh).getAction()`. That would also pass if the load sent a stale notice first and PLAYLIST_LOADED after it. With the batch helper the list must have size 1, so a second broadcast fails the test.

For the queued pair, today `run(save, load)` returns only the PLAYLIST_LOADED intent, and the PLAYLIST_SAVED before it is never looked at. With the batch helper, `sent.get(0)` must be PLAYLIST_SAVED and `sent.get(1)` must be PLAYLIST_LOADED.

One edge case is broadcasts left over from earlier in the same test. In the first and third new tests, the `run(expand())` before the batch leaves at least one broadcast in the list, the PLAYLIST_SAVED it returns. Because the batch helper counts from the size it reads just before starting its intents, those earlier entries are excluded. The exact counts hold as long as the worker handles everything during `idle()`, which the existing tests already rely on. Each test gets a fresh service from setUp, and Robolectric probably resets the application's broadcast list between tests, so nothing leaks across tests either.

I also extend the comment at the top of the file, which says how intents are queued and handled. It now also says that a test can take either the newest broadcast or every broadcast that one batch produced. The existing wording stays true, since `run` keeps its behaviour.

No existing assertion is dropped or loosened. `loadExpandSaveAndLoad`, `errorsAreBroadcastWithTheirStatus` and `cancelStopsAnExpansion` keep their checks word for word. `run`, `expand`, `setShell` and `worker` keep their signatures.

@@ -3,7 +3,9 @@
  * checks the broadcast produced and the static current playlist and status left behind. Intents
  * are queued with startCommand and handled only when the test idles the service's worker looper,
  * which is read by reflection from mServiceLooper. The current playlist is static, so setUp clears
- * it. EXPAND needs a shell playlist set first; without one it reports ERROR_EXPANDING.
+ * it. EXPAND needs a shell playlist set first; without one it reports ERROR_EXPANDING. A test can
+ * take either the newest broadcast or every broadcast that one batch of queued intents produced,
+ * oldest first.
  */
 package com.brirovan.allbirdsoundsready;
 
@@ -24,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +64,31 @@
 		return ReflectionHelpers.getField(controller.get(), "mServiceLooper");
 	}
 
+	/** Starts the intents and runs every queued command on the worker. */
+	private void startAndIdle(Intent... intents)
+	{
+		for (Intent intent : intents)
+			controller.withIntent(intent).startCommand(0, ++startId);
+		shadowOf(worker()).idle();
+	}
+
 	/** Starts the intents, runs the worker, and gives the last broadcast. */
 	private Intent run(Intent... intents)
 	{
-		for (Intent intent : intents)
-			controller.withIntent(intent).startCommand(0, ++startId);
-		// Runs every queued command on the worker, then takes the newest broadcast; earlier
-		// broadcasts stay in the list.
-		shadowOf(worker()).idle();
+		startAndIdle(intents);
+		// Takes the newest broadcast; earlier broadcasts stay in the list.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Starts the intents, runs the worker, and gives only the broadcasts they produced, oldest first. */
+	private List<Intent> broadcasts(Intent... intents)
+	{
+		// Broadcasts sent before this batch are left out.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		startAndIdle(intents);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<Intent>(sent.subList(before, sent.size()));
 	}
 
 	private static Intent expand()
@@ -127,6 +145,23 @@
 	}
 
 	@Test
+	public void queuedSaveAndLoadAreEachBroadcastInOrder()
+	{
+		setShell();
+		run(expand());
+		Playlist expanded = Audio251330_PlaylistManager.getCurrentPlaylist();
+
+		// SAVE and LOAD are queued together; each gives its own broadcast, in the order started.
+		List<Intent> sent = broadcasts(intent("SAVE", FILE), intent("LOAD", FILE));
+		assertEquals(2, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(1).getAction());
+		Playlist loaded = Audio251330_PlaylistManager.getCurrentPlaylist();
+		assertEquals(expanded.items, loaded.items);
+		assertEquals(PlaylistStatus.FRESH, Audio251330_PlaylistManager.getStatus(app));
+	}
+
+	@Test
 	public void errorsAreBroadcastWithTheirStatus() throws Exception
 	{
 		// setUp left no current playlist, so EXPAND fails. SAVE with nothing to save and LOAD
@@ -144,6 +179,18 @@
 		out.close();
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", run(intent("LOAD", FILE)).getAction());
 		assertNull(Audio251330_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void queuedErrorsAreEachBroadcast()
+	{
+		// setUp left no current playlist. A failing SAVE must not hide the LOAD queued after it.
+		List<Intent> sent = broadcasts(intent("SAVE", FILE), intent("LOAD", null));
+		assertEquals(2, sent.size());
+		assertEquals(PREFIX + "broadcast.ERROR", sent.get(0).getAction());
+		assertEquals("ERROR_SAVING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("ERROR_LOADING", sent.get(1).getStringExtra(EXTRA + "STATUS"));
+		assertFalse(Audio251330_PlaylistManager.isLoading(app));
 	}
 
 	@Test
@@ -167,4 +214,20 @@
 		assertSame(shell, Audio251330_PlaylistManager.getCurrentPlaylist());
 		assertFalse(Audio251330_PlaylistManager.isExpanding(app));
 	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh()
+	{
+		setShell();
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", run(expand()).getAction());
+		Audio251330_PlaylistManager.setCurrentPlaylist(null);
+
+		// A day is far above the age of a file saved just now, so the load is a plain, fresh one.
+		Intent fresh = intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+		List<Intent> sent = broadcasts(fresh);
+		assertEquals(1, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		assertEquals(4, Audio251330_PlaylistManager.getCurrentPlaylist().size());
+		assertEquals(PlaylistStatus.FRESH, Audio251330_PlaylistManager.getStatus(app));
+	}
 }
